When the accountability partner is an email address, lowering the blocked-screen countdown shows a request dialog whose message only says that a request will be sent to update the item. It never says what the countdown is now or what it would become. The user confirms without seeing the numbers, and the text attached to the request does not carry them either. The message should name both the current and the requested countdown, for example "from 10 to 5 seconds", with the unit read correctly when the new value is one second. Every other partner path should behave as it does now.

Today the dialog keeps two remembered integer states. `savedSeconds` is read once from the preference "KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS", with 3 as the fallback. `selectedSeconds` starts as a copy of it and is what the countdown indicator edits. A third state, `showUpdateDialog`, is flipped by the confirm content. Once that flag is true and the new value is lower than the saved one, the code branches on the partner setting. The email branch builds a title "Update " plus the item title, and a message from `HtmlText.concat` with three pieces. Those pieces are the fixed sentence start, `itemTitle`, and a closing ".". It then hands the message, the key and `seconds` to `PartnerDialogs.show`.

The gap is in that message. The code already has both numbers at that point: the `if` that guards the branch compares `savedSeconds.getIntValue()` with `selectedSeconds.getIntValue()`, and `seconds` is read from `selectedSeconds` one line after the message is built. Neither value reaches the text. A user who has moved the indicator a few times cannot check what they are about to ask for. Whatever `PartnerDialogs` shows or forwards from that message has nothing concrete in it, even though the selected value does travel separately as a parameter.

So the feature is small and local. The message should read "…to update <title> from <saved> to <selected> seconds." instead of ending right after the title. I want the wording in one place, so I will add a private static helper next to the dialog function. It takes the two integers and returns "from X to Y seconds", or "from X to 1 second" when the target is exactly one. The helper is private because nothing outside this class needs it. Making it public would add a name other files might start to rely on.

I also have to reorder two lines in the email branch. Right now the message is built before `int seconds = selectedSeconds.getIntValue();`. I will read `seconds` first and then build the message from it. Then the number in the text and the number passed to `PartnerDialogs.show` come from the same read, and they cannot differ even in principle.

I keep `HtmlText.concat` with its three arguments and only change the third. It changes from "." to a space, the described change, and the period. The call shape stays exactly as it is used today, so I rely on nothing about the method beyond the three-string form already in the file. Building the whole message with plain string concatenation would also work. But this branch already goes through `HtmlText`, and I would rather not change how the item title is joined in. The added text contains only digits, spaces and letters, so whatever escaping or markup handling `HtmlText` might do, it has nothing special to deal with in my part.

Here is a worked example. Say the saved countdown is 10, the user picks 5, the partner is an email address, and the item title is "Blocked screen countdown". Under the present lines the message is "A request will be sent to your accountability partner to update Blocked screen countdown." Under the new lines it is "A request will be sent to your accountability partner to update Blocked screen countdown from 10 to 5 seconds." Both assume `HtmlText.concat` simply joins its pieces, which its name and use suggest but which is probably true rather than certain. A second example is saved 2 and selected 1. That gives "…from 2 to 1 second." Without the singular check it would read "1 seconds".

Some edge cases. The branch is only reached when `savedSeconds` is strictly greater than `selectedSeconds`, so the helper never sees equal values from this call site. Raising the countdown, or keeping it, goes to the `else` that calls `savePreference` directly and dismisses. That path shows no message, so it is untouched. Zero as a target would read "from 3 to 0 seconds", which is grammatical. I only special-case exactly 1. Negative values are not something the indicator should produce. Even if one arrived, the helper would just print it and not throw, which matches how the rest of the branch passes the value through unchecked.

Reading `savedSeconds.getIntValue()` again inside the branch adds no new snapshot read to this composition. The same state is already read in the guarding `if`, so the set of states that can invalidate this scope does not change. The same holds for `selectedSeconds`: it is read both in the guard and for `seconds` already.

I considered changing the title too, so that it says "Update <title> to 5 seconds". I prefer to keep the title short and put the detail in the body, where there is room for both numbers. The title also appears where only the item name makes sense.

The other partner branches stay as they are. The MYSELF branch passes an `ActionDispatcher` into `showMyselfConfirmation` together with a null in a position whose meaning I do not know here. The SELF_RESET branch passes several nulls into `PartnerRequestDialog`, and one of them is probably a message. I do not want to guess at those parameter types, and the task is about the request that goes to an email partner, which is the one place a message string is already built in this file. The "Team" branch only shows a dismissable dialog, and the fallback branch writes the preference without any text.

I also need to mend the comment above the email branch. It says the request dialog "carries the key and the selected seconds instead of writing the preference". That stays true, but I will add that the message names the current and the selected countdown, so the comment describes what the branch now shows. No other comment becomes false. The remembered-state comments and the comment about lowering versus raising are unaffected.

Callers are not affected in signature or behaviour. `BlockedScreenCountdownDialog` keeps its parameters and is still called the same way from the blocking screens and from the cancel-request content. `durationOptions` and `DurationChips` are untouched, so the option list that other classes iterate stays the same fourteen values. The stored preference key, the values written and the arguments passed to `PartnerDialogs.show` other than the message text are all the same as before.

A test should pin down the helper's wording for a plural case such as 10 to 5, giving "from 10 to 5 seconds", and for the singular case 2 to 1, giving "from 2 to 1 second". With a fake partner dialog, it should also check that the email branch receives a message ending in " from 10 to 5 seconds." while the seconds argument is still 5. A second check should cover raising the value, for example 5 to 10. It should confirm that no partner dialog is shown and the preference is saved directly as before.

@@ -99,6 +99,14 @@
         }
     }
 
+
+    /**
+     * Describes a countdown change for partner-facing text, for example "from 10 to 5 seconds".
+     * The unit is singular only when the target is exactly one second.
+     */
+    private static String describeCountdownChange(int fromSeconds, int toSeconds) {
+        return "from " + fromSeconds + " to " + toSeconds + (toSeconds == 1 ? " second" : " seconds");
+    }
 
     public static final void BlockedScreenCountdownDialog(String itemTitle, AccountabilityBlockingViewModel blockingViewModel, FocusRepository accountabilityPartnerViewModel, Function0 onDismiss, ComposeScope composer, int i) {
         Intrinsics.checkNotNullParameter(blockingViewModel, "blockingViewModel");
@@ -144,12 +152,13 @@
             // Lowering the countdown goes through the accountability flow; raising it is saved directly
             if (savedSeconds.getIntValue() > selectedSeconds.getIntValue()) {
                 // With an email address as partner, a request dialog carries the key and the
-                // selected seconds instead of writing the preference.
+                // selected seconds instead of writing the preference; its message names both the
+                // saved and the selected countdown so the user sees what is being requested.
                 if (componentText != null && Validators.isEmail(componentText)) {
                     composer.startReplaceableGroup(-2139672155);
                     String title = "Update ".concat(itemTitle);
-                    String message = HtmlText.concat("A request will be sent to your accountability partner to update ", itemTitle, ".");
                     int seconds = selectedSeconds.getIntValue();
+                    String message = HtmlText.concat("A request will be sent to your accountability partner to update ", itemTitle, " " + describeCountdownChange(savedSeconds.getIntValue(), seconds) + ".");
                     PartnerDialogs.show(accountabilityPartnerViewModel, title, message, 0, "KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS", seconds, null, null, new DialogLambdas(4), onDismiss, composer, 0x6006c08 | ((i << 18) & 1879048192), 192);
                     composer.end(false);
                 } else if (Intrinsics.areEqual(componentText, AccountabilityRole.MYSELF.value)) {
